Every sound can only play once per start. Any sound a game wants to keep running, such as background music, stops when the clip ends, and the only way around that today is to call playSound again at the right moment. That is awkward, and it cuts the music off. I want callers to be able to mark a sound as looping, either a set number of times or without end until sounds are stopped. The one-sound-at-a-time rule must still hold. Sounds nobody changes must still play exactly once, as they do now.

Right now playSound checks the index against players.length. It returns early if the chosen player is already STARTED or if soundOn is false. Otherwise it calls stopSounds and then start on the chosen player. Nothing ever touches the player's loop count, so each player keeps the platform default: one pass through the media, then it stops by itself. Sound index 0 is probably background music, because it is what gets played whenever sound is switched back on. It plays once and then goes silent.

The media API already handles repetition through Player.setLoopCount. A count of 1 plays once, a positive count plays that many times, and -1 repeats until stop is called. Zero is illegal, and the call is not allowed while the player is STARTED. Together those rules decide where the setting can safely reach a player.

I will keep one loop count per index in an int array that parallels players. loadSounds sizes it from names.length, just as it sizes players, and fills every entry with 1. A sound nobody configures then behaves exactly as today. A new public setLoopCount(int index, int count) only stores the value. playSound hands that value to the player right after stopSounds and just before start. At that moment stopSounds has stopped the chosen player along with the others, so it is not STARTED and the call is legal.

I thought about a second playSound overload that takes the count on every call. I rejected it. Callers who toggle sound on only know the index, and they would have to repeat the count at every call site. I also thought about having the setter push the count to the player straight away. That would have to skip a STARTED player and then apply the count later anyway. Applying the count in one place, just before start, is simpler, and it re-applies the count every time the sound starts. So changing a sound from looping back to 1 takes effect at its next start, and a sound that is already running keeps the count it started with. The javadoc says this.

The setter follows the file's error style. It logs and returns; it does not throw. An index outside loopCounts gets the same "Sound Not Found" wording that playSound uses. A count of 0, or anything below -1, gets an "Invalid Loop Count" line and leaves the stored value alone. That way playSound never feeds setLoopCount an illegal value. A null slot, left over from a failed load, can still take a stored count. playSound on that slot fails at getState before the count matters, which is what it does today, so nothing changes there.

Here is an example. Someone calls setLoopCount(0, -1) and then toggles sound on, which calls playSound(0). Under the present lines, stopSounds runs, start runs, and the music ends after one pass. Under the new lines, stopSounds runs, setLoopCount(-1) is applied, and start runs. The music then repeats until stopSounds is called, which callers already do when sound goes off or the volume falls to 10 or below. A second example: setLoopCount(2, 0) logs the invalid count. Index 2 keeps its stored 1, so playSound(2) plays it once, as before.

The one-at-a-time rule does not change. A looping sound is stopped like any other when a different index is played, because stopSounds runs before every start. The early return for a STARTED player also means a second playSound on a looping sound leaves it running rather than resetting its count mid-play. Besides the new field, the initialisation, the setter and the setLoopCount call in playSound, I only need to add a sentence to the class comment mentioning loops. The existing comment about stopping every player first stays accurate.

A test should check several things. An unconfigured sound gets a count of 1 at start. After setLoopCount(i, -1), the player sees -1 before start. Counts of 0 and -2 are rejected and leave the previous value in place. An out-of-range index in the setter logs and changes nothing.

@@ -4,6 +4,8 @@
  * to do that work first. playSound plays one sound at a time: it stops every player before
  * starting the chosen one. It does nothing when sound is off or when that sound is already
  * playing. A slot whose load threw stays null, and applyVolume and stopSounds skip such slots.
+ * Each sound plays once per start unless setLoopCount gives it another count, such as -1 to loop
+ * it until stopSounds.
  */
 package app.sound;
 
@@ -21,6 +23,12 @@
 	 * indices.
 	 */
 	private Player[] players;
+	
+	/**
+	 * Loop count for each index, handed to Player.setLoopCount right before that player starts;
+	 * 1 until setLoopCount changes it.
+	 */
+	private int[] loopCounts;
 	
 	/**
 	 * Passed to VolumeControl.setLevel, which uses a 0 to 100 scale; changing the field has no
@@ -41,6 +49,13 @@
 		// The array is sized from names alone. If types is shorter, the missing types[i] throws
 		// inside the try, and that slot stays null like any other failed load.
 		players = new Player[names.length];
+		
+		// Every sound plays once until setLoopCount says otherwise.
+		loopCounts = new int[names.length];
+		for (int i = 0; i < loopCounts.length; i++)
+		{
+			loopCounts[i] = 1;
+		}
 												
 		for (int i = 0; i < names.length; i++)
 		{
@@ -89,6 +104,10 @@
 			// Stopping every player first keeps at most one sound playing. This includes the one
 			// about to start, which is not STARTED at this point.
 			stopSounds();
+			
+			// The chosen player is stopped now, so its loop count may be set; applying it on every
+			// start lets a changed count take effect the next time this sound plays.
+			players[index].setLoopCount(loopCounts[index]);
 				
 			players[index].start();		
 		}	
@@ -97,6 +116,28 @@
 			System.out.println("Exception:SoundPlayer:playSound(int) : 'index' : " + index + " : " + e);
 		}	
 	}		
+	
+	/**
+	 * Sets how many times the sound at index plays on each playSound call: 1 plays it once, -1
+	 * loops it until stopSounds, and 0 or anything below -1 is rejected. A sound that is playing
+	 * keeps its current count and picks up the new one the next time it starts.
+	 */
+	public final void setLoopCount(int index, int count)
+	{
+		if (index < 0 || index >= loopCounts.length)
+		{
+			System.out.println("Exception:SoundPlayer:setLoopCount(int,int) : 'index' : " + index + " : " + "Sound Not Found");
+			return;
+		}
+		
+		if (count == 0 || count < -1)
+		{
+			System.out.println("Exception:SoundPlayer:setLoopCount(int,int) : 'count' : " + count + " : " + "Invalid Loop Count");
+			return;
+		}
+		
+		loopCounts[index] = count;
+	}
 	
 	public final void applyVolume()
 	{
